The usage line advertises `-h|--help`, but the program never handles it. Asking for help today is most likely rejected as a command-line error: an error message, the usage text and exit status -1. Asking for help should print the usage text and end with a success status, without reading any configuration file. A help flag given as the value of `-f` or `-p` should not count as a request for help.

The `usage()` method prints a synopsis that offers `-h|--help`. `main` only declares two options with `ajouteOption`: "FICHIER" (`-f`/`--fichier`) and "PARAMETRE" (`-p`/`--parametre`). Nothing declares or checks a help flag. So `valeursOptions.analyse(args)` probably treats `-h` as an unknown option and throws `OptionsAnalyseurException`. The program then reaches the first catch, prints the detailed error on stderr, prints usage and calls `System.exit(-1)`. A user who follows the synopsis gets an error and a failure status for a request that should succeed.

I could declare a third option with `ajouteOption("AIDE", 'h', "help", false)` and test for it after `analyse`. But the only accessor this code uses is `getOption`, which returns a String. I would have to assume how `OptionsAnalyseur` reports an option that takes no argument, and I can't rely on that. Also, if `analyse` rejects the arguments for another reason, such as a missing value, it throws before any check could run. That would make `-h` depend on the rest of the line being valid. A plain scan of `args` before `analyse` avoids both problems. It uses only the standard library, and it lets help win over everything else. I put the scan in a small private helper next to `usage()`. `main` calls it before the analysis, prints usage and exits with status 0. The comment on `usage()` says it only prints and each caller ends the process. That stays true, because the new caller calls `System.exit(0)` itself.

One edge case needs care. A naive scan would read `-p -h` as a help request, although there `-h` is the value of the parameter option. The helper skips the argument that follows `-f`, `--fichier`, `-p` or `--parametre`, because both options are declared with an argument. Forms the scan doesn't recognise, such as attached values, are simply not taken as help. They go to `analyse` as they do today. If the last argument is `-f` or `-p`, the skip moves the index past the end and the loop stops, so no index is read out of bounds.

Some examples. With `-h` alone, the current code probably prints the analyser's error plus usage and exits with -1. The new code prints only the usage line on stdout and exits with 0. With `-f conf.xml -p -h`, the scan skips `-h` as the value of `-p` and returns false. The arguments then go to `analyse` unchanged, as they do today. With `-f` followed by the path of `xml` and `-p /a/b`, as the existing test passes, no help flag is present. Analysis, reading and both output lines behave exactly as before.

A test should pin down that `-h` and `--help` print the usage line without touching any file. Because the program calls `System.exit`, the test needs to trap the exit and check status 0. A second test should check that `-p -h` is not mistaken for a help request.

@@ -23,6 +23,31 @@
 	}
 	
 	
+	/**
+	 * Indique si l'aide est demandee sur la ligne de commandes. Les valeurs
+	 * des options -f et -p sont sautees, de sorte qu'un fichier ou un
+	 * parametre nomme "-h" n'est pas pris pour une demande d'aide.
+	 */
+	private static boolean aideDemandee(String args[]) {
+		
+		for (int i = 0; i < args.length; i++) {
+			
+			String arg = args[i];
+			
+			if (arg.equals("-h") || arg.equals("--help")) {
+				return true;
+			}
+			
+			if (arg.equals("-f") || arg.equals("--fichier")
+				|| arg.equals("-p") || arg.equals("--parametre")) {
+				i++; // la valeur de l'option n'est pas examinee
+			}
+		}
+		
+		return false;
+	}
+	
+	
 	public static void main(String args[]) {
 		
 		OptionsAnalyseur valeursOptions = new OptionsAnalyseur();
@@ -33,6 +58,15 @@
 		valeursOptions.ajouteOption("FICHIER", 'f', "fichier", true);
 		// ajouteOption declares no checked exception, so the declarations can sit outside the try.
 		valeursOptions.ajouteOption("PARAMETRE", 'p', "parametre", true);
+		
+		// Affichage de l'aide, avant toute analyse.
+		
+		if (aideDemandee(args)) {
+			
+			usage();
+			
+			System.exit(0);
+		}
 		
 		// Execution de l'analyse de la ligne de commandes.
 
